Stages that arrive before the map has finished initializing are lost for good. If first-tile rendering, the my-location marker or the pin shows up before STAGE_INIT is reported, the request is marked as handled and dropped, and nothing is sent until reset(). On devices where rendering races the init callback, the startup metrics then silently miss stages. Such early stages should be held and delivered once init is reported, still at most once each. Because they happened no later than the init moment, they should arrive with a time of 0. Unknown stages and the no-listener case should behave as they do today.

Today reportStage first returns if the stage bit is already set or there is no listener. Otherwise it sets the bit in reportedStages straight away and then runs a switch that picks the key and the start time. Every stage after STAGE_INIT has an early `if (mapInitTime == -1) return;` in its case. Because the bit was set before that check, a stage requested before STAGE_INIT is both unsent and marked. Every later request for it then hits the `reportedStages.get(stage)` guard and returns. The in-code comment admits this: such a stage "is dropped and not retried until reset()".

That is a real loss in practice. Render callbacks and the init callback are separate events. A first tile or the my-location marker can be drawn before the code that calls reportStage(STAGE_INIT) runs. The metric that matters most then never arrives, and nothing shows that it happened. The fix is to remember these early requests and send them once the init moment is known.

What should the duration be for such a stage? Later stages are measured from mapInitTime, and a stage that happened before init would come out negative. Clamping to 0 is honest: it says the stage was ready no later than init finished. A negative number would not make sense to consumers. I could store the time of each early request, but the result would always be clamped to 0 anyway, so a set of stage numbers is enough. I will add a second BitSet, pendingStages, next to reportedStages. A pending stage is not marked as reported, so the at-most-once promise still rests on reportedStages alone.

Before adding the deferred path, I will pull the stage-to-key mapping out of the switch into a private static keyForStage. It returns null for an unknown stage, and TextUtils.isEmpty already treats null as empty. The switch currently mixes three jobs: choosing the key, choosing the start, and bailing out before init. Once the bail-out becomes "hold as pending" and the flush needs the key again, one lookup used in both places is clearer than a second switch. The start time is then simple: initStartTime for STAGE_INIT, mapInitTime for the rest.

The new reportStage keeps the first guard and its comment unchanged, so with no listener nothing is marked or held, as before. Then it looks up the key. If there is none, the stage is marked and nothing is sent, which keeps today's handling of unknown stages. If the stage is not STAGE_INIT and mapInitTime is still -1, it sets the pending bit and returns without marking. Otherwise it marks the stage, reads the clock once and sends the duration. For STAGE_INIT it also stores mapInitTime first and then flushes the pending stages.

The flush walks pendingStages with nextSetBit, so held stages go out in ascending stage order: first tile, my location, start fill, pin. Each bit is cleared before its callback, and the stage is marked reported before the listener runs. If a listener re-enters reportStage for the same stage, the reported guard stops it. If the listener is set to null inside a callback, the flush stops and leaves the remaining bits pending instead of calling a null listener. A stage that somehow is already reported is skipped. reset() now clears both sets, so pending requests from an abandoned startup cannot leak into the next one.

Take an example. setInitStartTime(1000) is called, then reportStage(STAGE_FIRST_TILE) at 1200, then reportStage(STAGE_INIT) at 1500. Today the listener gets only (1, "key_map_init", 500). First tile is marked at 1200 and never sent, and calling reportStage(STAGE_FIRST_TILE) again at 1800 does nothing. With the new lines the listener gets (1, "key_map_init", 500) and then (2, "key_map_first_tile_rending", 0). A call for first tile at 1800 is ignored because the stage is now marked.

The normal order does not change. Suppose init at 1500 with start 1000, then first tile at 1700 and pin at 1900. The listener gets 500, 200 and 400 under both versions, with the same keys in the same order. The existing test reports init, first tile and pin in that order and collects the keys, and it still gets the same three keys.

Some edge cases keep their current behaviour. A negative stage still throws from BitSet.get, because the guard is unchanged. If setInitStartTime was never called, initStartTime stays -1 and the init time is still now plus 1 ms; I keep that comment beside the new init call. mapInitTime is still not touched by reset(). After a reset, a later stage that arrives before a fresh STAGE_INIT is therefore measured from the previous init moment, not held. That matches today's use of the same check, and changing it would alter existing numbers, so I leave it. A stage requested twice before init is just one bit and goes out once.

Other remarks also need updating. The class header must say that early stages are held and sent with 0. The reset() comment must mention the pending set. The comment "Marked before the init check ... dropped" becomes false and is replaced by comments on the unknown-stage branch and the pending branch. The BitSet field comment about growth and negative stages still holds, and I add a matching one for the new field.

A test should pin down three things. First, the early-stage sequence: first tile before init gives init and then first tile with time 0, and a repeat request after init sends nothing more. Second, several early stages come out in ascending stage order after the init entry. Third, reset() drops pending stages, so a first-tile request, then reset(), then init sends only the init key. The first test already covers the in-order path.

No caller has to change. The public constants, the Listener interface and all public methods keep their signatures. The only visible difference is that listeners now also get stages that used to vanish, with time 0, right after the init report.

@@ -1,7 +1,9 @@
 /*
  * Measures startup stage durations and hands each to a registered listener at most once per stage.
  * STAGE_INIT is timed from the value given to setInitStartTime and marks when the map finished
- * initializing. Later stages are timed from that init moment.
+ * initializing. Later stages are timed from that init moment. A later stage requested before
+ * STAGE_INIT is held and handed over right after STAGE_INIT with time 0, since it happened no
+ * later than the init moment.
  */
 package com.sdk.poibase;
 
@@ -29,6 +31,11 @@
      * stage throws.
      */
     private BitSet reportedStages = new BitSet(8);
+    /**
+     * Bit n set means stage n was requested before STAGE_INIT and waits to be handed over; such a
+     * stage is not yet set in reportedStages.
+     */
+    private BitSet pendingStages = new BitSet(8);
     private Listener listener;
 
     private MapStageTimer() {}
@@ -41,10 +48,12 @@
     }
 
     /**
-     * Clears only the stage bits; mapInitTime and initStartTime keep their values.
+     * Clears only the reported and pending stage bits; mapInitTime and initStartTime keep their
+     * values.
      */
     public void reset() {
         reportedStages.clear();
+        pendingStages.clear();
     }
 
     public void setInitStartTime(long startTime) {
@@ -57,42 +66,63 @@
         if (reportedStages.get(stage) || listener == null) {
             return;
         }
-        // Marked before the init check, so a later stage requested before STAGE_INIT is dropped
-        // and not retried until reset(); an unknown stage is also marked but sends nothing.
+        String key = keyForStage(stage);
+        if (TextUtils.isEmpty(key)) {
+            // An unknown stage is marked but sends nothing.
+            reportedStages.set(stage);
+            return;
+        }
+        if (stage != STAGE_INIT && mapInitTime == -1) {
+            // Held, not marked, and handed over with time 0 as soon as STAGE_INIT is reported.
+            pendingStages.set(stage);
+            return;
+        }
         reportedStages.set(stage);
-        String key = "";
-        long start = 0;
+        long now = System.currentTimeMillis();
+        if (stage == STAGE_INIT) {
+            mapInitTime = now;
+            // With start 1000 and the call at 1500 the listener gets 500; if setInitStartTime
+            // was never called, start is -1 and the time is now plus 1 ms.
+            listener.onStageReported(stage, key, now - initStartTime);
+            flushPendingStages();
+        } else {
+            listener.onStageReported(stage, key, now - mapInitTime);
+        }
+    }
+
+    /**
+     * Hands over every stage held before STAGE_INIT, in ascending stage order, with time 0. Stops
+     * and keeps the rest pending if the listener is removed meanwhile.
+     */
+    private void flushPendingStages() {
+        for (int stage = pendingStages.nextSetBit(0); stage >= 0;
+                stage = pendingStages.nextSetBit(stage + 1)) {
+            if (listener == null) {
+                return;
+            }
+            pendingStages.clear(stage);
+            if (reportedStages.get(stage)) {
+                continue;
+            }
+            reportedStages.set(stage);
+            listener.onStageReported(stage, keyForStage(stage), 0);
+        }
+    }
+
+    private static String keyForStage(int stage) {
         switch (stage) {
             case STAGE_INIT:
-                mapInitTime = System.currentTimeMillis();
-                // With start 1000 and the call at 1500 the listener gets 500; if setInitStartTime
-                // was never called, start is -1 and the time is now plus 1 ms.
-                start = initStartTime;
-                key = KEY_MAP_INIT;
-                break;
+                return KEY_MAP_INIT;
             case STAGE_FIRST_TILE:
-                if (mapInitTime == -1) return;
-                start = mapInitTime;
-                key = KEY_MAP_FIRST_TILE_RENDING;
-                break;
+                return KEY_MAP_FIRST_TILE_RENDING;
             case STAGE_MYLOCATION_SHOW:
-                if (mapInitTime == -1) return;
-                start = mapInitTime;
-                key = KEY_MAP_MYLOCATION_SHOW;
-                break;
+                return KEY_MAP_MYLOCATION_SHOW;
             case STAGE_START_FILL:
-                if (mapInitTime == -1) return;
-                start = mapInitTime;
-                key = KEY_MAP_START_FILL;
-                break;
+                return KEY_MAP_START_FILL;
             case STAGE_PIN_SHOW:
-                if (mapInitTime == -1) return;
-                start = mapInitTime;
-                key = KEY_MAP_PIN_SHOW;
-                break;
-        }
-        if (!TextUtils.isEmpty(key)) {
-            listener.onStageReported(stage, key, System.currentTimeMillis() - start);
+                return KEY_MAP_PIN_SHOW;
+            default:
+                return null;
         }
     }
 
